The message dialog's content always starts with a spinning progress indicator, whatever the message says. That suits "please wait" messages, but a dialog that only tells the user something, with nothing running behind it, still looks as if work is in progress. Whoever builds the dialog content should be able to ask for the message alone, with the message taking the full row and the same padding and theme background around it. Anyone who does not ask for this must keep getting the indicator beside the message, laid out exactly as it is now.

Today the content is built in one fixed shape. The code creates a ProgressBar from progressFactory, attaches it to the layout, gives it its layout params, and then goes on to the text. No condition stands anywhere around the bar, and MessageDialogUi holds no state that could influence it. A dialog that just states a fact therefore gets a spinner too, and a spinner tells the user to wait.

The choice belongs to whoever creates the MessageDialogUi, because that is the code that knows whether anything is running. I make it a boolean given at construction, held in a final field and read once while the view is built. MessageDialog creates this class with no arguments and passes the result of createView straight to setView, so the no-argument form has to survive. It delegates with true, which keeps the spinner. Leaving the signature of createView alone also keeps the option out of a method whose only input is the ui it builds for.

I considered always creating the bar and setting its visibility to GONE when it is unwanted. That would look right, since a LinearLayout gives a gone child no space, but it builds a view nobody will see and leaves a hidden child for anyone who walks the layout. Not creating it is just as short. Deriving the choice from the message text would be worse: wording is no reliable sign of whether work is going on.

The one trap is the padding. The setPadding call is made on the outer layout, yet it sits in the middle of the bar's setup steps, and the existing comment there warns about exactly that. If I wrapped the whole stretch in a condition, the message-only form would lose its padding and the text would run closer to the dialog's edges. So the padding moves ahead of the condition, still computed with 16 from the layout's context, and only the bar's own steps become conditional. Setting the padding before the bar is attached instead of after makes no difference to the result, because nothing is measured until the view is shown.

Take the message "Connecting" with the default construction. Under the present lines the row holds a ProgressBar, whose width and height come from q.a with 54, and then the TextView. Under the new lines it holds the same two children in the same order with the same values. Now take "Backup finished" with false passed in. The present lines have no way to express that, so the row would again start with a spinner. Under the new lines the TextView is the only child, and the padding is the same as in the first case.

The text needs no second set of params. Its weight of 1.0f already claims whatever width is left in the row, and with no bar that is all of it inside the padding. I leave the o.b call with 16 as it is for both forms; it probably adds some spacing around the text, and whether the message-only form would look better without it is a matter for a look on a device, not something to guess at here.

Several comments would stop being accurate. The header promises a ProgressBar unconditionally, and it also says that both children are coloured from the ChatTheme, although none of the bar's setup steps sets a colour. Since that sentence has to change anyway, I word it to claim theme colours only for the background and the text. The remark on orientation and the one on the weight both assume the bar is there, so they now allow for its absence.

A test should build the content both ways. With the default, the layout should have two children, the first a ProgressBar with the same width and height as now. With false, it should have exactly one child, a TextView carrying the dialog's message. Both cases should assert equal, non-zero padding on all four sides, because that is the value most easily lost if someone later tidies the bar's steps back together.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog's content as one horizontal LinearLayout: a ProgressBar followed by a TextView
- * that holds the message, both coloured from the dialog's ChatTheme. Each child is made from the
+ * Builds a dialog's content as one horizontal LinearLayout: a ProgressBar, which can be left out,
+ * then a TextView that holds the message. The layout's background and the text take their colours
+ * from the dialog's ChatTheme. Each child is made from the
  * layout's context and attached before its layout params are set. The finished layout is then
  * attached to ui and returned.
  */
@@ -23,31 +24,47 @@
 import org.jetbrains.anko.r;
 
 public final class MessageDialogUi {
+    private final boolean showProgress;
+
+    /** Shows the progress bar beside the message. */
+    public MessageDialogUi() {
+        this(true);
+    }
+
+    /**
+     * @param showProgress whether the progress bar stands before the message; pass false for a
+     *     message that does not wait for anything
+     */
+    public MessageDialogUi(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public LinearLayout createView(i_2<MessageDialog> ui) {
         l<Context, b0> layoutFactory = c_2.f_4.b();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         View view = layoutFactory.b(internals.a(internals.a(ui), 0));
         b0 layout = (b0) view;
         // Orientation 0 is LinearLayout.HORIZONTAL and gravity 16 is Gravity.CENTER_VERTICAL, so
-        // the bar and the text sit side by side, centred vertically.
+        // the bar, when there is one, and the text sit side by side, centred vertically.
         layout.setOrientation(0);
         layout.setGravity(16);
         p.a(layout, ui.c().getTheme().getBackgroundColor());
-        l<Context, ProgressBar> progressFactory = org.jetbrains.anko.b.l_2.e();
-        org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
-        ProgressBar progressBar = progressFactory.b(internals2.a(internals2.a(layout), 0));
-        org.jetbrains.anko.m0.a.a.a(layout, progressBar);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
         Context context = layout.getContext();
         int padding = q.a(context, 16);
-        // This padding goes on the outer layout, not on the bar, even though it sits among the
-        // bar's setup steps.
+        // This padding goes on the outer layout, so it applies with or without the bar.
         layout.setPadding(padding, padding, padding, padding);
-        Context context2 = layout.getContext();
-        progressParams.width = q.a(context2, 54);
-        Context context3 = layout.getContext();
-        progressParams.height = q.a(context3, 54);
-        progressBar.setLayoutParams(progressParams);
+        if (showProgress) {
+            l<Context, ProgressBar> progressFactory = org.jetbrains.anko.b.l_2.e();
+            org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
+            ProgressBar progressBar = progressFactory.b(internals2.a(internals2.a(layout), 0));
+            org.jetbrains.anko.m0.a.a.a(layout, progressBar);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
+            Context context2 = layout.getContext();
+            progressParams.width = q.a(context2, 54);
+            Context context3 = layout.getContext();
+            progressParams.height = q.a(context3, 54);
+            progressBar.setLayoutParams(progressParams);
+        }
         MessageDialog messageDialog = ui.c();
         l<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
         org.jetbrains.anko.m0.a internals3 = org.jetbrains.anko.m0.a.a;
@@ -58,7 +75,8 @@
         textView.setText(ui.c().getMessage());
         org.jetbrains.anko.m0.a.a.a(layout, textView);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        // Weight 1 gives the text the width left over after the fixed-size bar.
+        // Weight 1 gives the text the width left over after the fixed-size bar, or the whole row
+        // when the bar is left out.
         textParams.weight = 1.0f;
         Context context4 = layout.getContext();
         o.b(textParams, q.a(context4, 16));
